QR codes shown light on a dark background, as in dark-mode screens and on some posters, are never read by the scanner: it just stays silent. They should reach the result callback like ordinary ones, so users need not look for another copy. Ordinary codes must keep working as before.

Each preview frame goes to decode, which wraps the luminance plane in a PlanarYUVLuminanceSource and makes one attempt with QRCodeReader. Any ReaderException becomes null. QRCodeReader locates a code by its finder patterns, which it expects as dark squares on a light ground. In a light-on-dark code those patterns have the opposite polarity, so the reader throws, decode returns null, and the scanner treats the frame as if it held no code at all.

The ZXing luminance source already offers invert(), which gives a view of the same image with every brightness value flipped. I therefore want a second attempt on that view when the first one yields null. Flipping the bytes of the frame by hand would need an additional loop over the luminance plane in this code and would duplicate what the library provides. I also prefer not to add a parameter for this: a caller rarely knows in advance which polarity a code will have, and with no new parameter the signature of QRCodeScanner stays the same. The single attempt, including its ReaderException handling, moves into a small helper, so that both polarities are treated alike.

Take a code with modules of luminance 220 on a ground of 30. At present the reader sees bright modules on a dark ground, and decode returns null. With the change, the first attempt still returns null, but the inverted view has modules of 35 on a ground of 225, so the second attempt can return the text. For an ordinary code with modules of 30 on 220, the first attempt returns the text and the inverted one never runs.

If a frame holds both kinds, a readable dark-on-light code still wins. The price is that a frame without a readable ordinary code now costs two attempts instead of one, which should be checked on a slow device because most frames are probably empty. Tests should pin down that an ordinary code and its inverted copy give the same text, and that a blank frame still gives null. The documentation should also say that both polarities are read, since callers will now receive results for codes that were ignored before.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -25,6 +26,7 @@
  * Shows the camera's preview with [overlay] drawn over it, and hands the text of each QR code read
  * in a preview frame to [onResult]. The camera is opened when the scanner enters the composition
  * and released when it leaves; asking for the CAMERA permission is the host app's part.
+ * Codes are read whether they are dark on a light ground or light on a dark one.
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST") // android.hardware.Camera hands over the preview frames
 @Composable
@@ -64,10 +66,18 @@
 
 /**
  * The text of the QR code in an NV21 frame, read from its luminance plane, or null when it holds none.
+ * When no dark-on-light code can be read, the inverted plane is tried for a light-on-dark one.
  */
-private fun decode(frame: ByteArray, width: Int, height: Int): String? =
+private fun decode(frame: ByteArray, width: Int, height: Int): String? {
+    val luminance = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
+    return read(luminance) ?: read(luminance.invert())
+}
+
+/**
+ * The text of the dark-on-light QR code in [luminance], or null when it holds none.
+ */
+private fun read(luminance: LuminanceSource): String? =
     try {
-        val luminance = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(luminance))).text
     } catch (e: ReaderException) {
         null
